The helper can score two templates given in stated formats, but identification (finding a probe among candidates) accepts ISO templates only. A client holding templates in another format has to convert the probe and every candidate first, or score each candidate itself and sort the results. Both cost one call per template and push the ranking logic into every client. I want identification that takes the probe's and the candidates' formats directly. It should work against services that implement only today's methods, and still give an answer when the client talks to an older service that does not know the call.

Today the contract offers four operations. compare and identifyFmds work on ISO templates. convertFormat turns a buffer from one format into another. compareByFormat scores two buffers whose formats are passed alongside them. The format-aware side is therefore only half built: a caller can score a non-ISO pair, but to identify a non-ISO probe among non-ISO candidates it must either call convertFormat once for the probe and once per candidate and then identifyFmds, or call compareByFormat once per candidate and rank the scores itself. Either way each template costs at least one IPC round trip, and the threshold and maximum-count semantics that identifyFmds handles on the service side get reimplemented in the client.

I want a six-argument sibling of identifyFmds: probe buffer, probe format, candidate list, candidate format, threshold and maximum count, returning an int array. Its wire layout follows the existing conventions. It gets a new transaction code, FIRST_CALL_TRANSACTION + 4, next to the four existing constants. The arguments travel in the order probe, probe format, list, candidate format, threshold, count, with the list carried by writeList and rebuilt by readArrayList using the Stub's class loader, exactly as identifyFmds does. The result is written with writeNoException followed by writeIntArray. None of the four existing codes, their argument order or their replies changes, so a service that answers them today keeps answering them the same way.

The awkward part is that services implement this interface by extending Stub and overriding the abstract methods. If I only declared a new abstract method on IFPHelper, every existing service subclass would stop compiling until someone wrote a native implementation. Instead Stub supplies a concrete identifyFmdsByFormat that composes the answer from compareByFormat, which every service already implements. A service with a faster native search can override it. onTransact simply calls this.identifyFmdsByFormat, so whichever version is in place answers the transaction.

The composition lives in a static helper, rankByFormat, that takes an IFPHelper to score with. It walks the candidate list and calls compareByFormat(probe, probeFormat, candidate, candidateFormat) for each element that is a byte array. It keeps the indices whose score is at least thresholdScore, sorts them by descending score with the lower index first among equal scores, and cuts the result to maxcnt entries. Making the helper take the scorer as a parameter is what lets both sides use it. On the service it scores with the Stub itself, so the calls are direct method calls with no parceling. On the client it scores with the Proxy.

That second use is the reason the Proxy does more than the other four methods do when transact returns false. The existing Proxy methods fall back to getDefaultImpl() if one is set. Otherwise they go on to _reply.readException() and read a result from a reply the remote never filled, which probably yields a zero score or an empty array rather than an error. For a brand-new code this is the likely case against any service built before it. So the new Proxy method first honours a default implementation, the same as the others. If none is set, it falls back to rankByFormat(this, ...), which issues one compareByFormat transaction per candidate through the same Proxy. The client then gets the same ranking an up-to-date service would compute, just with more round trips, instead of a silently empty answer.

I considered composing the fallback from convertFormat plus identifyFmds instead. It needs a constant for the ISO format, which nothing in this contract names. It also costs one call per template just like the compareByFormat route, and it would make the result depend on identifyFmds' int array layout, which the interface does not document. compareByFormat gives a plain score per candidate, and the ranking stays fully defined here.

That brings up the result layout. The existing documentation only says identifyFmds returns an int array. For the new method I define the layout explicitly: indices into the candidate list as passed, best score first, at most maxcnt of them, empty when nothing reaches the threshold. Elements that are not byte arrays, including nulls, are skipped but keep their positions, so an index always points back into the caller's list. The interface javadoc states this, so a service that overrides the Stub's version knows what it must produce.

A worked example. Take three candidates whose compareByFormat scores against the probe are 30000, 10000 and 40000, with threshold 21474 (the value the device wrapper already passes to identifyFmds) and maxcnt 5. Indices 0 and 2 pass the threshold, and sorting by score gives the array [2, 0]. With maxcnt 1 the answer is [2]. Under the present code there is no way to ask this in one call. The client makes three compareByFormat calls and sorts the results, or makes four convertFormat calls plus identifyFmds.

For equal scores, say 25000 at index 3 and 25000 at index 1, the comparator returns left index minus right index, so [1, 3] comes out. Collections.sort is stable anyway and the indices are added in ascending order, but the explicit tie-break keeps the order from depending on that detail. The comparator avoids Integer.compare and compares the two scores by hand, so it also works on older platform levels.

Edge cases. A null candidate list or a maxcnt of zero or less returns an empty array without scoring anything. A null probe is passed through to compareByFormat unchanged, because rejecting it is that method's business on the service side. If the client falls back to composing against a service that does not handle compareByFormat either, each score probably comes back as zero. With a positive threshold the result is then empty, and with a threshold of zero or less every byte-array candidate matches with score zero. This is the same silent behaviour compareByFormat already shows against such a service, and fixing it for all methods is a separate question. In the Proxy fallback the outer request and reply Parcels stay held until the finally block while the per-candidate calls obtain their own, which is harmless because they are pooled and all recycled.

Default, the no-op implementation, must implement the new method too. It returns null, matching what it returns from identifyFmds. Its comment about returning 0 or null from every method stays true. Callers of the existing four methods, such as the device implementation that calls compare, identifyFmds, convertFormat and compareByFormat through asInterface, are untouched.

The header comment needs mending in two spots. It lists the operations, so the new one joins the list. It also says onTransact dispatches to the abstract methods a service implements. That is no longer exactly true, because one dispatched method is concrete in Stub, and the sentence should say so. I will also note in the header that the Proxy composes this one call itself when the remote leaves it unhandled and no default is set.

A test should pin down several things. With a local Stub subclass returning fixed scores, the scores 30000, 10000 and 40000 with threshold 21474 must give [2, 0], and the same with maxcnt 1 must give [2]. Equal scores must come out in index order. A null or non-byte-array element must be skipped without shifting later indices. A null list or maxcnt 0 must give an empty array. With a fake IBinder whose transact returns false for code FIRST_CALL_TRANSACTION + 4 but answers compareByFormat, the Proxy must still return the ranked indices. With a default implementation set, the Proxy must return that implementation's answer instead.

A round trip through a real Parcel should confirm that onTransact reads the six arguments in exactly the order the Proxy writes them, in particular the list sitting between the two format ints.

@@ -1,11 +1,15 @@
 /*
  * Defines a Binder IPC contract for fingerprint templates: scoring two templates, identifying a
- * probe among candidates, converting between formats, and scoring templates given in stated
- * formats. Stub.asInterface turns a service IBinder into either the in-process Stub itself or a
+ * probe among candidates, converting between formats, scoring templates given in stated
+ * formats, and identifying a probe among candidates when both are given in stated formats.
+ * Stub.asInterface turns a service IBinder into either the in-process Stub itself or a
  * Proxy. Each Proxy method writes the interface token and arguments to a Parcel, calls transact
  * with a fixed code, then reads the status and result. Stub.onTransact reads the same fields in
- * the same order and dispatches to the abstract methods a service implements. A process-wide
- * default implementation, set at most once, serves Proxy calls that the remote reports unhandled.
+ * the same order and dispatches to the methods a service implements; format-aware
+ * identification is concrete in Stub, composed from compareByFormat, and may be overridden.
+ * A process-wide default implementation, set at most once, serves Proxy calls that the remote
+ * reports unhandled; without one, the Proxy composes format-aware identification itself from
+ * compareByFormat calls.
  */
 package com.meltatia.fingerprint.aidl;
 
@@ -15,6 +19,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +47,7 @@
         static final int TRANSACTION_identifyFmds = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_convertFormat = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_compareByFormat = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_identifyFmdsByFormat = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
 	    /** Construct the stub at attach it to the interface. */
 	    public Stub() {
@@ -71,6 +79,63 @@
 	    @Override
 	    public IBinder asBinder() {
 	        return this;
+	    }
+
+	    /**
+	     * Format-aware identification composed from compareByFormat, so a service that only
+	     * implements the abstract methods still answers it. A service with a faster native search
+	     * may override this method; onTransact dispatches to whichever is in place.
+	     */
+	    @Override
+	    public int[] identifyFmdsByFormat(byte[] probeBuffer, int probeFormat, List candidateBuffers,
+	            int candidateFormat, int thresholdScore, int maxcnt) throws RemoteException {
+	        return rankByFormat(this, probeBuffer, probeFormat, candidateBuffers, candidateFormat,
+	                thresholdScore, maxcnt);
+	    }
+
+	    /**
+	     * Scores the probe against every byte[] candidate through helper.compareByFormat and returns
+	     * the indices of candidates scoring at least thresholdScore, best score first and lower index
+	     * first among equal scores, cut to at most maxcnt entries. Elements that are not byte arrays
+	     * are skipped but keep their positions, so indices always refer to the list as passed.
+	     */
+	    static int[] rankByFormat(IFPHelper helper, byte[] probeBuffer, int probeFormat,
+	            List candidateBuffers, int candidateFormat, int thresholdScore, int maxcnt)
+	            throws RemoteException {
+	        if (candidateBuffers == null || maxcnt <= 0) {
+	            return new int[0];
+	        }
+	        int count = candidateBuffers.size();
+	        final int[] scores = new int[count];
+	        List<Integer> matched = new ArrayList<Integer>();
+	        for (int i = 0; i < count; i++) {
+	            Object candidate = candidateBuffers.get(i);
+	            if (!(candidate instanceof byte[])) {
+	                continue;
+	            }
+	            scores[i] = helper.compareByFormat(probeBuffer, probeFormat, (byte[]) candidate,
+	                    candidateFormat);
+	            if (scores[i] >= thresholdScore) {
+	                matched.add(Integer.valueOf(i));
+	            }
+	        }
+	        Collections.sort(matched, new Comparator<Integer>() {
+	            @Override
+	            public int compare(Integer left, Integer right) {
+	                int leftScore = scores[left.intValue()];
+	                int rightScore = scores[right.intValue()];
+	                if (leftScore != rightScore) {
+	                    return leftScore > rightScore ? -1 : 1;
+	                }
+	                return left.intValue() - right.intValue();
+	            }
+	        });
+	        int resultCount = Math.min(matched.size(), maxcnt);
+	        int[] indices = new int[resultCount];
+	        for (int i = 0; i < resultCount; i++) {
+	            indices[i] = matched.get(i).intValue();
+	        }
+	        return indices;
 	    }
 
 
@@ -135,6 +200,21 @@
                 reply.writeNoException();
                 reply.writeInt(compareScore);
                 return true;
+            } else if(code==TRANSACTION_identifyFmdsByFormat) {
+                data.enforceInterface(DESCRIPTOR);
+                // Order is probe, probe format, candidates, candidate format, threshold, count,
+                // mirroring Proxy.identifyFmdsByFormat.
+                byte[] _arg0 = data.createByteArray();
+                int _arg1 = data.readInt();
+                ClassLoader classLoader = this.getClass().getClassLoader();
+                List _arg2 = data.readArrayList(classLoader);
+                int _arg3 = data.readInt();
+                int _arg4 = data.readInt();
+                int _arg5 = data.readInt();
+                int[] identifyInfo = this.identifyFmdsByFormat(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
+                reply.writeNoException();
+                reply.writeIntArray(identifyInfo);
+                return true;
             } else {
 	            // Unrecognised codes fall through to Binder, whose false return tells the Proxy
 	            // the call was unhandled.
@@ -266,6 +346,41 @@
                 return compareScore;
             }
 
+            @Override
+            public int[] identifyFmdsByFormat(byte[] probeBuffer, int probeFormat, List candidateBuffers,
+                    int candidateFormat, int thresholdScore, int maxcnt) throws RemoteException
+            {
+                int[] identifyInfo;
+                Parcel data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeByteArray(probeBuffer);
+                    data.writeInt(probeFormat);
+                    data.writeList(candidateBuffers);
+                    data.writeInt(candidateFormat);
+                    data.writeInt(thresholdScore);
+                    data.writeInt(maxcnt);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_identifyFmdsByFormat, data, _reply, 0);
+                    if(!status) {
+                        if(getDefaultImpl() != null) {
+                            return getDefaultImpl().identifyFmdsByFormat(probeBuffer, probeFormat,
+                                    candidateBuffers, candidateFormat, thresholdScore, maxcnt);
+                        }
+                        // A service built before this code existed leaves it unhandled; the same
+                        // ranking is then composed here from one compareByFormat call per candidate.
+                        return rankByFormat(this, probeBuffer, probeFormat, candidateBuffers,
+                                candidateFormat, thresholdScore, maxcnt);
+                    }
+                    _reply.readException();
+                    identifyInfo = _reply.createIntArray();
+                } finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+                return identifyInfo;
+            }
+
             /**
              * Shared by every Proxy in the process; written only through setDefaultImpl.
              */
@@ -316,6 +431,12 @@
 		}
 
 		@Override
+		public int[] identifyFmdsByFormat(byte[] probeBuffer, int probeFormat, List candidateBuffers,
+				int candidateFormat, int thresholdScore, int maxcnt) throws RemoteException {
+			return null;
+		}
+
+		@Override
 		public IBinder asBinder() {
 			// No binder backs this object, so asBinder yields null.
 			return null;
@@ -374,4 +495,25 @@
 	 */
 	int compareByFormat(byte[] arryISObuffer1, int format1, byte[] arryISObuffer2, int format2)
         throws RemoteException;
+
+	/**
+	 * Identifies a probe among candidates when both are given in stated formats.
+	 *
+	 * @param probeBuffer
+	 *            the template to identify
+	 * @param probeFormat
+	 *            format of the probe template
+	 * @param candidateBuffers
+	 *            the candidate templates, each a byte array; other elements are skipped
+	 * @param candidateFormat
+	 *            format shared by all candidate templates
+	 * @param thresholdScore
+	 *            lowest compareByFormat score a candidate needs to be returned
+	 * @param maxcnt
+	 *            largest number of indices to return
+	 * @return indices into candidateBuffers, best score first and lower index first among equal
+	 *         scores; empty when no candidate reaches the threshold
+	 */
+	int[] identifyFmdsByFormat(byte[] probeBuffer, int probeFormat, List candidateBuffers,
+        int candidateFormat, int thresholdScore, int maxcnt) throws RemoteException;
 }
